The shop screen's page stack goes wrong once a page has been popped. The back logic is copied in two places, the title-bar back button and the system back key. After a pop, the top-page reference still points at the removed WebView. Later back presses then ask the wrong page whether it handled the back, and the wallet refresh goes to the wrong page. Popped WebViews are never released.

I want one consistent back stack:
- Back, refresh and title-bar updates act on the page the user sees.
- A quick double press pops only one page.
- Pages that leave the stack, and all pages when the screen closes, are freed.

The screen keeps a stack of WebViews in contentFrame. mainWebView is the bottom child. Every URL the client has not seen before creates a new WebView through loadSecondaryPage, which reassigns mallWebView to it and adds it on top. The back button's click handler and onBackPressed both run toUrl() on mallWebView. Unless the answer is the JSON-encoded "true", they remove the frame's last child and drop the last pageHistory entry. The two handlers are almost line-for-line copies of each other.

The core fault is that nothing reassigns mallWebView when a page is popped. Take a stack of main, list, detail and pay, where mallWebView is pay. The first back asks pay's toUrl() and removes pay from the frame. The second back asks the detached pay WebView again, even though detail is now what the user sees. If the pay page's script answers true to its own back, the user can never leave detail with back.

The same stale reference feeds onActivityResult. There refresh() goes to the popped page rather than the visible one. Before any push, mallWebView is null, so nothing is refreshed even though the main page may be the one that opened the wallet.

The popped views are also never destroyed. Each one keeps its renderer and JavaScript state alive until the activity dies, and even then onDestroy releases none of them. The game page is the one exception: it is blanked, but the reference stays. The close button then loads about:blank again into a view that is no longer on screen.

The title-bar logic has a related inconsistency. The setTitle bridge decides whether search and close show by looking at mainWebView's URL, not at the page in front. So a pushed subpage that calls setTitle while the main page is still the tokened shop index gets search and close shown. The pop code and onReceivedTitle both look at the page itself, so the bridge is the odd one out. The pop code also calls webView1.getUrl().contains, which throws if the new top page has no URL yet.

Finally, nothing stops two back requests from racing. The answer from toUrl() arrives asynchronously, and pageCount is only recomputed inside the callback. Two quick presses send two evaluations to the same top page, and both callbacks pop, so two pages disappear for what the user meant as one step back.

My plan is to make navigateBack the single entry point. Both the back button listener and onBackPressed call it. It finishes when no page is pushed, and otherwise asks mallWebView's toUrl(). A backPending field, set before the evaluation and cleared as soon as the answer arrives, makes presses in between do nothing.

A popPage method does the removal. It recomputes pageCount from the frame and finishes when only the main page is left, matching the old else branch. It records currentUrl from the removed view, removes it and drops the last pageHistory entry. It then points mallWebView at the new top, or at null once only main remains. The title is refreshed from the new top and the removed view is released. If the removed URL contained getOrderDetails.jhtml, it moves currentUrl to the previous history entry as before and calls navigateBack again.

The old code chained by calling backButton4.performClick(). That only worked because the button's listener held one copy of the logic. Calling navigateBack directly makes the system back key and the button identical. I clear backPending before popping so the chained request is not swallowed.

I considered keeping mallWebView as "last pushed" and adding a second field for the visible page. But every use of mallWebView already means "the page the user is on", including the refresh after the wallet. Redefining it as the top pushed page, kept in step on both push and pop, is smaller and needs only the field comment updated.

A getTopPage helper returns the frame's last child, or null when the frame is empty. onActivityResult now refreshes that page, so with nothing pushed, refresh() goes to the main page. That change follows from the task, and a page without a refresh function just gets a failing javascript: URL.

Releasing happens in releasePage. It stops loading, blanks the page and clears rubbishWebView when it is the game page, and then destroys the view. The destroy is posted on contentFrame rather than called inline, because the pop usually runs inside the evaluateJavascript callback of the very view being released. Clearing rubbishWebView matters now: the close button would otherwise call loadUrl on a destroyed WebView.

onDestroy collects the frame's WebViews, removes all children, destroys each one and clears rubbishWebView. Popped views are already out of the frame, so nothing is destroyed twice. The PAY_BEI_DOU_SUCCESS1 post stays where it is.

For the title bar, refreshTitleBar keeps the old rule: show the title unless it contains "shop/", and only then update the buttons. updateButtons holds the shop-index URL test and treats a null URL as not the index, which removes the NPE. onReceivedTitle keeps its own check that the title is not part of the URL and then calls updateButtons with the view's URL. The setTitle bridge calls updateButtons with getTopPage's URL. The setTitle doc comment that described the mainWebView rule has to change with it.

Take the stack main, list, detail, pay again. Today the second back goes to the detached pay page. With the change, popping pay makes detail current, and its toUrl() decides. If detail is popped, its getOrderDetails.jhtml URL chains straight on to list, and unless list's toUrl() answers true, list is popped too and mallWebView ends as null. A double press on a stack of main and list used to run two toUrl() calls. If both answered false, the first removed list and the second saw one child left and finished the activity. Now the second press is ignored while the first answer is pending, so only list is removed.

Tests should pin several things. Back after a pop consults the new top page. Back with only main left finishes without evaluating anything. Order-detail pages are skipped on both the button and the system key. A second back while one is pending does nothing. The game page is blanked and forgotten when popped, so close still works. Returning from the wallet refreshes the visible page, including main when nothing is pushed.

@@ -45,9 +45,10 @@
 public class ChildMallActivity extends BaseBussActivity {
 
 	/**
-	 * mainWebView is the bottom page, and mallWebView is reassigned to each newly pushed WebView.
+	 * mainWebView is the bottom page, and mallWebView is the top pushed WebView: it is reassigned
+	 * on every push and on every pop, and is null while only the main page is showing.
 	 * rubbishWebView keeps a pushed page whose URL contained toRubbishGame, so it can be blanked
-	 * when popped or closed.
+	 * when popped or closed; it is cleared once its page leaves the stack.
 	 */
 	private WebView mainWebView, mallWebView,rubbishWebView;
 	private ImageView closeButton, backButton4, searchButton2;
@@ -59,6 +60,11 @@
 	 */
 	private int pageCount = 0;
 	private String currentUrl;
+	/**
+	 * True while a back request waits for the top page's toUrl() result, so a second press in that
+	 * time does not pop a second page.
+	 */
+	private boolean backPending = false;
 	/**
 	 * Holds URLs pushed by the web view client, in push order. A URL already present is loaded in
 	 * place rather than pushed again, and each pop removes the last entry.
@@ -215,68 +221,11 @@
 				});
 			}
 		});
-		// Asks the top pushed page's toUrl(). Any result other than "true" pops the top WebView;
-		// with one child left, or no page pushed yet, the activity finishes.
+		// Goes through the same back stack as the system back key.
 		backButton4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mallWebView != null) {
-					mallWebView.evaluateJavascript("toUrl()", new ValueCallback<String>() {
-						@Override
-						public void onReceiveValue(String value) {
-							handleResult(value);
-						}
-						private void handleResult(String value) {
-							// evaluateJavascript delivers the result JSON-encoded, so only a
-							// JavaScript boolean true arrives as "true"; a string "true" would
-							// arrive quoted.
-							if (!("true").equals(value)) {
-								pageCount = contentFrame.getChildCount();
-								if (pageCount > 1) {
-									WebView webView = (WebView) contentFrame.getChildAt(pageCount-1);
-									if (webView != null) {
-										currentUrl = webView.getUrl();
-									}
-									contentFrame.removeViewAt(pageCount-1);
-									pageHistory.remove(pageHistory.size() - 1);
-									// Order-detail pages are skipped: with history [list, detail],
-									// popping detail clicks back again, which runs this flow once
-									// more against the page below.
-									if(!StringUtils.isEmpty(currentUrl) && currentUrl.contains("getOrderDetails.jhtml")){
-										if(pageHistory.size()>0){
-											currentUrl = pageHistory.get(pageHistory.size()-1);
-										}
-										backButton4.performClick();
-									}
-									// The now-top page's title is shown unless it contains
-									// "shop/", and search and close appear only when that page's
-									// URL is the tokened shop index.
-									WebView webView1 = (WebView) contentFrame.getChildAt(contentFrame.getChildCount()-1);
-									if(webView1.getTitle()!=null && webView1.getTitle().indexOf("shop/")==-1){
-										titleView.setText(webView1.getTitle());
-										if(webView1.getUrl().contains("/EducationInformation/shop/index.jhtml?token=")){
-											searchButton2.setVisibility(View.VISIBLE);
-											closeButton.setVisibility(View.VISIBLE);
-										}else{
-											searchButton2.setVisibility(View.GONE);
-											closeButton.setVisibility(View.GONE);
-										}
-									}
-									// When the popped view is the game page, it is blanked so its
-									// content stops.
-									if(rubbishWebView!=null && rubbishWebView == webView){
-										rubbishWebView.loadUrl("about:blank");
-									}
-								} else {
-									finish();
-								}
-							}
-						}
-
-					});
-				} else {
-					finish();
-				}
+				navigateBack();
 			}
 
 		});
@@ -294,57 +243,129 @@
 
 	/**
 	 * super.onBackPressed is not called, so the activity only finishes through finish() in this
-	 * flow. Order-detail skipping routes through the title-bar back handler.
+	 * flow. Order-detail skipping happens inside navigateBack.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mallWebView != null) {
-			mallWebView.evaluateJavascript("toUrl()", new ValueCallback<String>() {
-				@Override
-				public void onReceiveValue(String value) {
-					handleResult(value);
+		navigateBack();
+	}
+
+	/**
+	 * Returns the WebView the user sees, which is the frame's last child, or null while the frame
+	 * is empty.
+	 */
+	private WebView getTopPage() {
+		int count = contentFrame.getChildCount();
+		if (count == 0) {
+			return null;
+		}
+		return (WebView) contentFrame.getChildAt(count - 1);
+	}
+
+	/**
+	 * Asks the top pushed page's toUrl(). Any result other than "true" pops that page; with no
+	 * page pushed the activity finishes. Presses that arrive while an answer is pending are
+	 * ignored.
+	 */
+	private void navigateBack() {
+		if (mallWebView == null) {
+			finish();
+			return;
+		}
+		if (backPending) {
+			return;
+		}
+		backPending = true;
+		mallWebView.evaluateJavascript("toUrl()", new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				backPending = false;
+				// evaluateJavascript delivers the result JSON-encoded, so only a JavaScript
+				// boolean true arrives as "true"; a string "true" would arrive quoted.
+				if (!("true").equals(value)) {
+					popPage();
 				}
-
-				private void handleResult(String value) {
-					if (!("true").equals(value)) {
-						pageCount = contentFrame.getChildCount();
-						if (pageCount > 1) {
-							WebView webView = (WebView) contentFrame.getChildAt(pageCount-1);
-							if (webView != null) {
-								currentUrl = webView.getUrl();
-							}
-							contentFrame.removeViewAt(pageCount-1);
-							pageHistory.remove(pageHistory.size() - 1);
-							if(!StringUtils.isEmpty(currentUrl) && currentUrl.contains("getOrderDetails.jhtml")){
-								if(pageHistory.size()>0){
-									currentUrl = pageHistory.get(pageHistory.size()-1);
-								}
-								backButton4.performClick();
-							}
-							WebView webView1 = (WebView) contentFrame.getChildAt(contentFrame.getChildCount()-1);
-							if(webView1.getTitle()!=null && webView1.getTitle().indexOf("shop/")==-1){
-								titleView.setText(webView1.getTitle());
-								if(webView1.getUrl().contains("/EducationInformation/shop/index.jhtml?token=")){
-									searchButton2.setVisibility(View.VISIBLE);
-									closeButton.setVisibility(View.VISIBLE);
-								}else{
-									searchButton2.setVisibility(View.GONE);
-									closeButton.setVisibility(View.GONE);
-								}
-							}
-							if(rubbishWebView!=null && rubbishWebView == webView){
-								rubbishWebView.loadUrl("about:blank");
-							}
-						} else {
-							finish();
-						}
-					}
-				}
-
-			});
+			}
+		});
+	}
+
+	/**
+	 * Removes the top WebView and its pageHistory entry, makes the page below current and releases
+	 * the removed view. With one child left the activity finishes instead.
+	 */
+	private void popPage() {
+		pageCount = contentFrame.getChildCount();
+		if (pageCount <= 1) {
+			finish();
+			return;
+		}
+		WebView webView = (WebView) contentFrame.getChildAt(pageCount - 1);
+		currentUrl = webView != null ? webView.getUrl() : null;
+		contentFrame.removeViewAt(pageCount - 1);
+		pageHistory.remove(pageHistory.size() - 1);
+		// The page below is now the one back and refresh act on; once only the main page remains
+		// there is no pushed page to ask.
+		mallWebView = contentFrame.getChildCount() > 1 ? getTopPage() : null;
+		refreshTitleBar(getTopPage());
+		if (webView != null) {
+			releasePage(webView);
+		}
+		// Order-detail pages are skipped: with history [list, detail], popping detail goes back
+		// once more, which runs this flow against the page below.
+		if (!StringUtils.isEmpty(currentUrl) && currentUrl.contains("getOrderDetails.jhtml")) {
+			if (pageHistory.size() > 0) {
+				currentUrl = pageHistory.get(pageHistory.size() - 1);
+			}
+			navigateBack();
+		}
+	}
+
+	/**
+	 * Shows the page's title unless it contains "shop/", and then shows search and close only when
+	 * that page's URL is the tokened shop index.
+	 */
+	private void refreshTitleBar(WebView page) {
+		if (page == null) {
+			return;
+		}
+		String title = page.getTitle();
+		if (title != null && title.indexOf("shop/") == -1) {
+			titleView.setText(title);
+			updateButtons(page.getUrl());
+		}
+	}
+
+	/**
+	 * Shows search and close for the tokened shop index and hides them for any other URL,
+	 * including a page that has no URL yet.
+	 */
+	private void updateButtons(String url) {
+		if (url != null && url.contains("/EducationInformation/shop/index.jhtml?token=")) {
+			searchButton2.setVisibility(View.VISIBLE);
+			closeButton.setVisibility(View.VISIBLE);
 		} else {
-			finish();
-		}
+			searchButton2.setVisibility(View.GONE);
+			closeButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stops and destroys a WebView that has left the stack. The game page is blanked first and
+	 * forgotten, so the close button no longer touches it. Destroying is posted because the pop
+	 * usually runs inside a callback of the view being released.
+	 */
+	private void releasePage(final WebView page) {
+		page.stopLoading();
+		if (rubbishWebView == page) {
+			rubbishWebView.loadUrl("about:blank");
+			rubbishWebView = null;
+		}
+		contentFrame.post(new Runnable() {
+			@Override
+			public void run() {
+				page.destroy();
+			}
+		});
 	}
 
 	/**
@@ -369,8 +390,8 @@
 	}
 
 	/**
-	 * Sets the title text from the page. Button visibility is decided by mainWebView's URL, not by
-	 * the URL of the page that called.
+	 * Sets the title text from the page. Button visibility is decided by the URL of the page on
+	 * top of the stack, which is the one the user sees.
 	 */
 	private final class setTitle {
 		setTitle() {
@@ -384,13 +405,8 @@
 				public void run() {
 					if (!TextUtils.isEmpty(title)) {
 						titleView.setText(title);
-						if(mainWebView.getUrl().contains("/EducationInformation/shop/index.jhtml?token=")){
-							searchButton2.setVisibility(View.VISIBLE);
-							closeButton.setVisibility(View.VISIBLE);
-						}else{
-							searchButton2.setVisibility(View.GONE);
-							closeButton.setVisibility(View.GONE);
-						}
+						WebView top = getTopPage();
+						updateButtons(top != null ? top.getUrl() : null);
 					}
 				}
 			});
@@ -456,13 +472,7 @@
 			// A title contained in the page's own URL, such as a bare address, is not shown.
 			if (!TextUtils.isEmpty(title) && !view.getUrl().contains(title)) {
 				titleView.setText(title);
-				if(view.getUrl().contains("/EducationInformation/shop/index.jhtml?token=")){
-					searchButton2.setVisibility(View.VISIBLE);
-					closeButton.setVisibility(View.VISIBLE);
-				}else{
-					searchButton2.setVisibility(View.GONE);
-					closeButton.setVisibility(View.GONE);
-				}
+				updateButtons(view.getUrl());
 			}
 		}
 
@@ -512,10 +522,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returning from the wallet, started with code 101, calls refresh() in the top pushed
-		// page.
-		if (requestCode == 101 && mallWebView != null) {
-			mallWebView.loadUrl("javascript: refresh()");
+		// Returning from the wallet, started with code 101, calls refresh() in the page on top of
+		// the stack, which is the main page when nothing is pushed.
+		WebView top = getTopPage();
+		if (requestCode == 101 && top != null) {
+			top.loadUrl("javascript: refresh()");
 		}
 	}
 
@@ -526,6 +537,21 @@
 		if (current == this) {
 			current = null;
 		}
+		// Every WebView still on the stack is destroyed with the screen; popped ones were released
+		// when they left it.
+		List<WebView> pages = new ArrayList<>();
+		for (int i = 0; i < contentFrame.getChildCount(); i++) {
+			View child = contentFrame.getChildAt(i);
+			if (child instanceof WebView) {
+				pages.add((WebView) child);
+			}
+		}
+		contentFrame.removeAllViews();
+		for (WebView page : pages) {
+			page.stopLoading();
+			page.destroy();
+		}
+		rubbishWebView = null;
 		// Posts "PAY_BEI_DOU_SUCCESS1" with an empty payload on every destroy of this screen.
 		EventBus.getInstance().post("PAY_BEI_DOU_SUCCESS1","");
 	}
